This package exists to load SVG images, and SVGs decode to a PictureDrawable, yet the request manager has no entry point for that type. Every screen has to spell out the generic class-based request and then load, or fall back to the Drawable-typed load overloads, which do not target the picture type. Please give the manager a named SVG entry point that matches asBitmap and asGif, plus one-step SVG loads for the usual models (string, Uri, file, raw resource, byte array). They should honour the manager's default options like every other request.

The manager overrides RequestManager so that every builder it hands out is a GlideRequest. The single creation point is the overridden as, which builds a new GlideRequest bound to this manager for whatever resource class it is given. The typed shortcuts asBitmap, asGif, asDrawable and asFile call the superclass and cast the result. That cast holds because the superclass routes them through as. The nine load overloads and download work the same way, on top of asDrawable and the download options.

What the manager lacks is a shortcut for the one resource type this package is about. An SVG document decodes to a PictureDrawable. A caller that wants one today has to write as(PictureDrawable.class) and then call load on the builder. That works, and it already yields a GlideRequest<PictureDrawable> because as is overridden here, but every call site has to spell out the class. Callers can also reach for load(String) or load(Uri), which is shorter. Those overloads return a GlideRequest<Drawable>, though, and that request asks the registry for a path to Drawable, not to PictureDrawable. Whether an SVG decoder registered for the picture type is picked up that way depends on how the module registers it. It is probably not the path that module intends, so the short spelling is the risky one.

Take the model "file:///android_asset/logo.svg". With the present lines, load on that string gives a GlideRequest<Drawable> whose transcode class is Drawable. Writing as(PictureDrawable.class).load on the same string gives a GlideRequest<PictureDrawable> with the string as its model. After the change, loadSvg with that string gives exactly that second builder, with no class literal at the call site. A raw resource id such as R.raw.logo passed to loadSvg likewise gives a PictureDrawable request whose model is that Integer.

I want two things. The first is asSvg, a no-argument entry point that mirrors asBitmap and asGif and returns GlideRequest<PictureDrawable>. The second is a family of loadSvg overloads that are shorthand for asSvg followed by load. The name asSvg follows the pattern the superclass already sets, where the entry point is named after what the caller asks for. A caller reading asSvg knows what comes back.

One option is to override the existing load overloads, or add a check inside them that sends SVG-looking strings to the picture type. I reject that. It would change what load(String) returns for every caller, and sniffing a model for an extension is unreliable anyway: a Uri or byte array carries no such hint. The load overloads should keep returning Drawable requests exactly as they do now, and SVG should be something the caller opts into by name.

Another option is to add only asSvg and let callers chain load themselves. That is the minimum, but the file already treats one-step loads as worth having: it keeps nine load overloads that are nothing more than asDrawable then load. Offering the same convenience for the package's own type is consistent with that. I keep the set to the models an SVG actually arrives as: a String path or URL, a Uri, a File, a raw resource Integer, and a byte array of the document. I leave out the deprecated URL overload and the Object catch-all. A caller with any other model can still write asSvg().load(model).

Unlike the other typed shortcuts, asSvg cannot delegate to a superclass method, because RequestManager has no such method to override. It calls as(PictureDrawable.class) directly, so it gets no @Override and needs no cast. That is the same route the superclass takes for asBitmap, so the builder comes out of the one creation point the file comment names. Defaults then apply the way they do for every other request. The RequestBuilder constructor probably reads the manager's default options and default listeners when as creates the builder, so anything set through applyDefaultRequestOptions, setDefaultRequestOptions or addDefaultRequestListener reaches SVG requests too, without extra code.

The loadSvg overloads call asSvg and then load on the returned GlideRequest. GlideRequest most likely overrides each load overload to return GlideRequest of its own transcode type, in which case the cast I write is redundant but harmless. If it returns the plain RequestBuilder type instead, the cast is what keeps the return type right. It is the same unchecked-cast pattern the file already uses throughout, so it fits. The raw resource overload carries @RawRes, which is where SVG files are kept, rather than @DrawableRes, because an SVG cannot be a drawable resource.

On edge cases: a null model behaves as it does for load today. The builder records a null model, and the request fails when it starts rather than at the call, which matches the @Nullable annotations the other overloads carry. A bare literal null passed to loadSvg is ambiguous between the String, Uri, File, Integer and byte[] overloads and will not compile. The existing load family has the same property, so callers are used to casting. Concurrency needs nothing new, since the methods only read the manager state that as already reads.

The feature depends on a decoder and transcoder for SVG to PictureDrawable being registered in Glide's registry. That most likely happens in this package's Glide module, and it still has to be checked. If nothing is registered, asSvg still builds a valid request, but the load fails when it runs because no decode path exists. The javadoc should say that the entry point relies on the package's SVG registration, so nobody mistakes it for a built-in decoder.

The comments need updating to stay true. The file header lists which entry points delegate to the superclass and cast. asSvg does neither, so the header has to mention that it goes to as directly and that loadSvg sits on top of it. Its claim that as is the only place builders are created stays true. The class javadoc gains a see-reference to PictureDrawable, and that reference, along with the method signatures, requires importing android.graphics.drawable.PictureDrawable next to the existing Drawable import. The doc on the load overloads still describes Drawable requests accurately, because those overloads do not change.

Nothing existing changes behaviour. as, the typed shortcuts, every load overload, download, the default-options methods and setRequestOptions keep their signatures and results. The additions are new public methods on a class callers already obtain through Glide, so any code that compiles today compiles and behaves the same.

A test should pin down several things. asSvg returns a GlideRequest whose transcode class is PictureDrawable. Each loadSvg overload yields a request equal in model and transcode class to asSvg().load with the same argument. Default options applied to the manager before the call appear on the SVG request. A test with a registered SVG decoder could also load a small document from a byte array and check that the target receives a PictureDrawable, while load with the same bytes still produces a Drawable request as it does today.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so its entry points return GlideRequest builders instead of plain
  * RequestBuilder. as is the one place that creates them. asBitmap, asGif, asDrawable, load,
  * download and asFile delegate to the superclass and cast the result, which holds because the
- * superclass routes them through as. The default-options methods return this manager typed as
+ * superclass routes them through as. asSvg has no superclass counterpart, so it calls as directly
+ * for PictureDrawable, and the loadSvg overloads are asSvg followed by load; they rely on the SVG
+ * decoding registered for this package. The default-options methods return this manager typed as
  * GlideRequests. setRequestOptions stores defaults only as a GlideOptions instance.
  */
 package com.raltetro.svg;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -32,6 +35,7 @@
 /**
  * @see RequestManager
  * @see GlideOptions
+ * @see PictureDrawable
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Starts a request for a PictureDrawable, the type SVG documents decode to in this package.
+     * Like the other typed entry points it is built by as, so the defaults and listeners of this
+     * manager apply. The load only succeeds when an SVG decoder for PictureDrawable is registered.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> asSvg() {
+        return as(PictureDrawable.class);
+    }
+
+    /**
      * Each load overload starts a Drawable request, the same as calling asDrawable and then load
      * on the builder.
      */
@@ -141,6 +156,41 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    /**
+     * Each loadSvg overload starts a PictureDrawable request for the given model, the same as
+     * calling asSvg and then load on the builder. The load overloads above keep producing Drawable
+     * requests; use these when the model is an SVG document.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable String o) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable Uri o) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable File o) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@RawRes @Nullable Integer o) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable byte[] o) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(o);
     }
 
     /**
